The test that publishes one of my lists only uses songs whose ids already run in ascending order. If sharing sorted the songs, the test would still pass, although a user's own order would be lost. It also never checks that opening the sharing page publishes nothing before Next is tapped, and the test for a four-song list never looks at the server's data. Cover a list in mixed order, and check that nothing is shared too early or after a refusal. Finding the newly shared list should not depend on where the server's set keeps its id.

The present sharing test stores "Five songs" with ids running from s3001-a2001-b1001 to s3005-a2003-b1003, and expects the same ids joined by commas. The comment above that assertion says the songs are stored in the list's order. The input cannot prove that, because the list's order and the sorted order are the same sequence. Code that sorted the ids before publishing would produce exactly the expected string.

A list in mixed order closes this gap. I choose the order s3004, s3001, s3005, s3003, s3002, which is neither ascending nor descending. With sorting in the way, the stored string would begin with s3001-a2001-b1001, while the test expects it to begin with s3004-a2002-b1002, so the comparison fails. The same five songs are already used by the existing test, so the new case needs no fixtures beyond what is there.

I could write the second case as a full copy of the first, but only the list name and the ids differ. Turning the existing body into a private assertShared that takes those two values keeps one description of the sharing flow. The expected name is then the name parameter, and the expected songs are ids.joinToString(","). For the ascending list this gives the same text as the current literal, so the existing case keeps the strength of its comparison. The wait for the songs compares with ids.size, which is 5 in both cases.

The second gap is about timing. The present test taps Next as soon as the sharing page has a view, and only afterwards looks at the server. If opening the page already published the list, the count would reach 2 before the tap, and the wait would be satisfied for the wrong reason. I therefore take the shared ids before tapShare and compare them again once the page is up, just before Next is tapped.

The ids taken earlier have to be a copy. The present wait calls data.set("shared-lists/50001") repeatedly and expects its size to grow, so the returned set is probably one that changes in place. Keeping a reference to it could mean comparing a set with itself, which always succeeds. A small sharedIds helper calls toSet(), so each result is a snapshot, and both tests can use it.

The third weakness is how the new id is found. The code takes last(), and its own comment admits that this relies on the set keeping added ids at its end. Suppose the set starts as {"a"} and sharing adds "b". If iteration yields b and then a, last() returns "a", and the name is checked on the wrong entry. With the snapshot, {"a", "b"} minus {"a"} leaves {"b"}, whatever the iteration order is. Calling single() on that difference also insists that exactly one id is new.

The wait itself changes from a size of 2 to one more than before.size. The current comment says the data start with one list under this user's key, so with that start the number is still 2. The relative form states what the test means, which is that publishing adds one list. It also does not need a starting count repeated in the test. I keep the poll on the size of the server's set and do not copy the set on every round, because a copy would iterate over it while the server may be adding to it.

The four-song test has a similar hole. Today it checks the toast 歌單必須至少五首歌 and that no SharingFragment is present, but an app that showed the toast and still sent the list would pass. Comparing the shared ids from before the tap with those after the toast covers that case. Both existing assertions stay as they are.

These two checks for the absence of sharing have a limit. They look at the server at one moment, so a request that arrives later would escape them. A fixed sleep would slow every run and still prove nothing for certain, so I accept the limit. In the five-song flow the wait and single() give some further cover, since a duplicate that has arrived by the time the ids are read makes the difference larger than one and fails the test.

What the tests should pin down afterwards is clear: a shared list carries its name and its songs in the user's order, it appears only after Next, and a refused list leaves the shared ids alone. Having two cases publish a list assumes that the screen helpers start each test afresh, which probably holds because the class already has two tests that open the menu. The opening comment describes the flow step by step, so it has to mention the new checks as well. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Publishes one of my local lists as a shared list. Each test stores a list through
  * MusicListManager inside the sideMenu block, opens it from the menu, waits for its songs and taps
- * Share. With five songs, the test waits for the sharing fragment to get a view and taps Next. It
- * then checks the new entry in the fake server's data and the activity started to show it. With
- * four songs, only a toast appears and no sharing fragment is ever added.
+ * Share. With five songs, the test waits for the sharing fragment to get a view, checks that
+ * nothing is shared yet and taps Next. It then checks the new entry in the fake server's data,
+ * whose songs keep the list's order, and the activity started to show it. With four songs, only a
+ * toast appears, no sharing fragment is ever added and nothing is shared.
  */
 package tw.net.galtedor.v10.my.shared.presentation
 
@@ -36,17 +37,33 @@
 
     @Test
     fun aListOfMineIsShared() {
+        assertShared("Five songs", listOf("s3001-a2001-b1001", "s3002-a2001-b1001", "s3003-a2002-b1002", "s3004-a2002-b1002", "s3005-a2003-b1003"))
+    }
+
+    @Test
+    fun aListInMixedOrderIsSharedInThatOrder() {
+        // These ids run neither up nor down, so songs that were sorted on their way to the server
+        // would not match.
+        assertShared("Mixed songs", listOf("s3004-a2002-b1002", "s3001-a2001-b1001", "s3005-a2003-b1003", "s3003-a2002-b1002", "s3002-a2001-b1001"))
+    }
+
+    /** The ids of this user's shared lists, copied so that later changes on the server do not reach them. */
+    private fun sharedIds() = LibraryScreens.server.data().set("shared-lists/50001").toSet()
+
+    /** Stores the songs as a list of mine, shares it, and checks the shared list and that it is shown. */
+    private fun assertShared(name: String, ids: List<String>) {
         val lists = MusicListManager.getInstance(RuntimeEnvironment.getApplication())
         // The list is stored inside the block handed to sideMenu, so it exists when the menu lists
         // the user's lists.
         val main = LibraryScreens.sideMenu {
-            lists.insertMusicListData("Five songs", listOf("s3001-a2001-b1001", "s3002-a2001-b1001", "s3003-a2002-b1002", "s3004-a2002-b1002", "s3005-a2003-b1003").map(LibraryScreens::song), true)
+            lists.insertMusicListData(name, ids.map(LibraryScreens::song), true)
         }
-        LibraryScreens.openMenuList(main, "Five songs")
+        LibraryScreens.openMenuList(main, name)
         val songs = LibraryScreens.started(MyMusicActivity::class.java)
         // songNames can be null before the list loads; the null-safe size comparison simply keeps
         // waiting then.
-        LibraryScreens.waitUntil("the five songs") { LibraryScreens.songNames(songs)?.size == 5 }
+        LibraryScreens.waitUntil("the ${ids.size} songs") { LibraryScreens.songNames(songs)?.size == ids.size }
+        val before = sharedIds()
 
         tapShare(songs)
         var sharing: SharingFragment? = null
@@ -56,17 +73,18 @@
             sharing = songs.supportFragmentManager.fragments.filterIsInstance<SharingFragment>().firstOrNull { it.view != null }
             sharing != null
         }
+        // Opening the page shares nothing by itself; only Next does.
+        assertEquals(before, sharedIds())
         LibraryScreens.clickText(sharing!!.requireView(), songs.getString(R.string.next_step))
 
         val data = LibraryScreens.server.data()
-        // The server data start with one list under this user's key, so publishing makes the count
-        // 2.
-        LibraryScreens.waitUntil("the list to be shared") { data.set("shared-lists/50001").size == 2 }
-        // The newest id is taken as last(), which relies on the set keeping added ids at its end.
-        val id = data.set("shared-lists/50001").last()
-        assertEquals("Five songs", data.map("shared/$id")["name"])
+        // Publishing adds one list to those already under this user's key.
+        LibraryScreens.waitUntil("the list to be shared") { data.set("shared-lists/50001").size == before.size + 1 }
+        // The new id is the one that was not there before, wherever the set keeps it.
+        val id = (sharedIds() - before).single()
+        assertEquals(name, data.map("shared/$id")["name"])
         // The songs are stored as the ids joined by commas, in the list's order.
-        assertEquals("s3001-a2001-b1001,s3002-a2001-b1001,s3003-a2002-b1002,s3004-a2002-b1002,s3005-a2003-b1003", data.map("shared/$id")["songs"])
+        assertEquals(ids.joinToString(","), data.map("shared/$id")["songs"])
         val shown = LibraryScreens.startedIntent(MaterialActivity::class.java)
         // The shared list is shown by starting MaterialActivity with the new id in the
         // BUNDLE_SONG_LIST_ID extra.
@@ -82,10 +100,13 @@
         LibraryScreens.openMenuList(main, "Four songs")
         val songs = LibraryScreens.started(MyMusicActivity::class.java)
         LibraryScreens.waitUntil("the four songs") { LibraryScreens.songNames(songs)?.size == 4 }
+        val before = sharedIds()
 
         tapShare(songs)
         // The four-song list still shows the Share button; the tap only raises this toast.
         assertEquals("歌單必須至少五首歌", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<SharingFragment>(), songs.supportFragmentManager.fragments.filterIsInstance<SharingFragment>())
+        // The refusal also leaves the user's shared lists on the server as they were.
+        assertEquals(before, sharedIds())
     }
 }
